The search preferences section counts as edited as soon as the slider or the goal list reports anything, even when the ages and goals stay the same. It never stops counting as edited, so users who undo their changes are still asked to save on exit, and the parent receives updates that change nothing. Moving only the lower thumb also replaces an open upper age, stored as 0, with the maximum age.

The section should report and prompt only for real differences. Returning to the starting values should restore the stored ages and goals exactly and clear the prompt.

The trouble starts in `applyGoal`. It compares the working ages with `params.data`, but the result of that comparison goes nowhere. The next statement sets `edited` to true unconditionally, so the `if (edited.value)` after it always passes. Every call therefore marks the section edited and reaches `params.onChange`, whatever the user actually did.

Both callbacks feed this function without any check of their own. The slider callback truncates the float bounds with `toInt`, copies them into `searchData` and calls `applyGoal`. The goal callback stores the ids, clears the focus and does the same. Many slider positions map to one whole age, so a single drag can probably send the same profile several times.

The visible cost is at `SaveChangesDialog`, which shows when `edited.value && params.exitRequested`. `edited` is remembered without a key and these lines never set it back to false. A user who nudges a thumb and puts it back, or ticks a goal and unticks it, is still asked to save when leaving.

Take a stored range of 25 to 40, assuming both ages lie inside the `AgeGroup` bounds, and a lower thumb that moves from 25.0 to 25.7. Today `toInt` gives 25 again, `edited` becomes true and `params.onChange` receives ages 25 and 40, which the profile already holds. With the new check the whole ages are still 25..40, equal to what `createAgeRange` returns for the working copy. Only the thumb position is updated, and nothing is sent.

The obvious repair is to use the comparison that `applyGoal` already makes against `params.data`. I reject it because the parent probably passes the changed profile back as the new `data` after each `onChange`. From then on `params.data` holds the user's last choice and not the starting point, so a return to the original values would look like another change. That comparison also ignores goals entirely.

What I need is the profile as it was before the first edit. I keep it in `initialData`, which is null until `applyGoal` records the first real difference. Capturing it at that moment, and not at first composition, means that a profile which arrives late is still picked up correctly as long as the user has touched nothing. It must not be keyed on `data` as the other three states are, otherwise the user's own changes would overwrite it.

Whether a single event changed anything is a different question, and I answer it in the callbacks against the local state. `params` in a callback is the one from the last composition, so a quick move away and back could arrive before `params.data` catches up. If I dropped events that match `params.data`, the second move would be lost and the parent would keep the intermediate value. The local state already contains the first move, so comparing with it is safe.

In `applyGoal` the merged profile is compared with the initial one through `hasSameSearch`. It compares ages after `createAgeRange`, because that is the form the user sees: a stored 0 and an explicit maximum put the thumb in the same place. Goals are compared as sets of ids, since the list may return them in tick order. This assumes that `fromSelectedIds` and `toSelectedIds` are inverses for the items in `goalItems`, which I should check, although the section probably depends on that already.

When the two match, I still have to call `params.onChange`, because the parent may hold the intermediate values. What I send are the ages and goals of the initial profile, not the ones rebuilt from the widgets. That way an age outside the supported bounds, or a goals value with its own order, returns exactly as it was stored. `searchData` gets the same ages, `initialData` goes back to null and `edited` becomes false. The dialog condition is then the same as for a section nobody touched.

The open upper age needs its own rule. The comment on `createAgeRange` says that an upper age of 0 means the range's maximum, yet the present slider callback always writes `range.endInclusive.toInt()`. Moving only the lower thumb thus turns "no upper limit" into a fixed number. `withSliderAges` keeps the 0 while the upper thumb stands at `AgeGroup.getMax()`.

For example, take ages 25 and 0 with 80 as the maximum. Moving the lower thumb to 30 sends 30 and 80 today, and moving it back sends 25 and 80 with `edited` still true. Under the new code the first move sends 30 and 0 with `edited` true. The second move finds the same range as the initial profile, sends 25 and 0, and sets `edited` to false.

I considered the more general rule of keeping any stored bound whose thumb has not moved, and it goes wrong for reversed ages. A stored 40 and 30 is shown as 40..40, so lowering the start to 20 while keeping the stored 30 would make the upper thumb jump. Restricting the rule to 0 avoids this. If the user pulls an open end down to 60 and later pushes it to the maximum while the lower age also differs, the explicit maximum is written, which I accept as a deliberate choice.

`applyGoal` is public, so I add `initialData` as a last parameter with a default. A call without it still compiles and compares with `params.data`, so such a caller would see `edited` become false when nothing differs from that profile. Its call to `params.onChange` still happens every time, because the filtering of empty events belongs to the callbacks. The focus is also cleared on every goal event, as it is today.

Tests can exercise `applyGoal`, `hasSameSearch` and `withSliderAges` without composing anything. They should pin down that a change followed by its reversal leaves `edited` false and sends the stored 0, and that this holds when `params.data` has taken the intermediate values in between. They should also cover goals ticked in another order, and a changed age combined with restored goals, which must stay edited. A test of the section itself should move the slider within one whole age and expect no `onChange` call.

@@ -2,9 +2,12 @@
  * Builds the search-preferences section: an age-range slider with its caption and a multi-select
  * list of goals, both editing the profile data. goalsSection keeps the slider position, a working
  * copy of the data with page set to 0, and the selected goal ids. All three live in state keyed on
- * the incoming data, so a new data object resets them together. Each slider move or goal selection
- * goes through applyGoal, which marks the section edited and sends the merged age bounds and goals
- * to params.onChange immediately. createAgeRange clamps stored ages into the AgeGroup bounds and
+ * the incoming data, so a new data object resets them together. A slider move that changes a whole
+ * age, or a selection that changes the goals, goes through applyGoal, which sends the merged age
+ * bounds and goals to params.onChange immediately. The section counts as edited only while its ages
+ * or goals differ from the profile held before the first edit, which initialData keeps outside the
+ * state keyed on the data. When the user returns to those values, they are sent exactly as they
+ * were stored. createAgeRange clamps stored ages into the AgeGroup bounds and
  * supplies both the slider's starting value and its full span.
  */
 package app.actions3
@@ -105,6 +108,9 @@
     val data = params.data
     ScreenTitle(stringResource(R.string.edit_profile_search))
     val edited = remember { mutableStateOf(false) }
+    // The profile as it was before the first edit, or null while nothing differs from it. It is not
+    // keyed on the data, because the user's own changes may come back as new data.
+    val initialData = remember { mutableStateOf<CharacterInfo?>(null) }
     val ageRange = remember(data) {
         // A stored upper age of 0 starts the slider at the maximum supported age.
         val range = createAgeRange(
@@ -137,16 +143,20 @@
                 .verticalScroll(scrollState)
         ) {
             ageRangeSection(searchData.value, ageRange.value) { range ->
+                // The thumbs follow every move, including those between two whole ages.
                 ageRange.value = range
                 // The slider's float bounds are truncated by toInt, so a position of 25.7 is
                 // stored as 25.
-                searchData.value = searchData.value.copy(
-                    ageFrom = range.start.toInt(),
-                    ageTo = range.endInclusive.toInt()
-                )
-                // The current goal selection is sent along with the new ages, so each callback
-                // carries both parts of the section.
-                applyGoal(params, searchData, edited, goalItems, selectedGoals)
+                val ages = range.start.toInt()..range.endInclusive.toInt()
+                val current = searchData.value
+                // A move within the same whole ages changes nothing that is stored, so it is
+                // neither sent nor counted as an edit.
+                if (ages != createAgeRange(current.ageFrom, current.ageTo)) {
+                    searchData.value = withSliderAges(current, ages)
+                    // The current goal selection is sent along with the new ages, so each callback
+                    // carries both parts of the section.
+                    applyGoal(params, searchData, edited, goalItems, selectedGoals, initialData)
+                }
             }
             val focusManager = LocalFocusManager.current
             ListenDialog(
@@ -155,9 +165,15 @@
                     items = toTitles(goalItems),
                     selectedItems = selectedGoals.value,
                     onItemSelected = { ids ->
+                        // The order of the ids carries no meaning, so only their set is compared.
+                        val goalsChanged = ids.toSet() != selectedGoals.value.toSet()
                         selectedGoals.value = ids
                         focusManager.clearFocus()
-                        applyGoal(params, searchData, edited, goalItems, selectedGoals)
+                        if (goalsChanged) {
+                            applyGoal(
+                                params, searchData, edited, goalItems, selectedGoals, initialData
+                            )
+                        }
                     }
                 )
             )
@@ -167,6 +183,8 @@
         ScrollIndicator(scrollState, Modifier.matchParentSize())
     }
 
+    // edited is false again once the user has returned to the starting values, so leaving the
+    // section then shows no dialog.
     // No dismiss handler is passed here, so the local age and goal state is left as edited.
     SaveChangesDialog(
         visible = edited.value && params.exitRequested,
@@ -181,16 +199,33 @@
     searchData: MutableState<CharacterInfo>,
     edited: MutableState<Boolean>,
     goalItems: List<Pair<Int, String>>,
-    selectedGoals: MutableState<List<Int>>
+    selectedGoals: MutableState<List<Int>>,
+    initialData: MutableState<CharacterInfo?> = mutableStateOf(null)
 ) {
-    val data = params.data
-    // The result of this comparison is not used.
-    searchData.value.ageFrom != data.ageFrom || searchData.value.ageTo != data.ageTo
-    // edited is set to true unconditionally, so the check below always passes and every call
-    // reaches params.onChange.
-    edited.value = true
-    if (edited.value) {
-        params.onChange(copyWithGoals(goalItems, searchData, selectedGoals, params))
+    // Before the first edit params.data is still the starting profile. Later it may already hold
+    // the user's own changes, so the profile kept in initialData takes precedence.
+    val initial = initialData.value ?: params.data
+    val changed = copyWithGoals(goalItems, searchData, selectedGoals, params)
+    if (hasSameSearch(goalItems, changed, initial)) {
+        // The user is back at the starting values. The stored ages and goals are sent as they were,
+        // because the parent may still hold the values chosen in between.
+        searchData.value = searchData.value.copy(
+            ageFrom = initial.ageFrom,
+            ageTo = initial.ageTo
+        )
+        initialData.value = null
+        edited.value = false
+        params.onChange(
+            changed.copy(
+                ageFrom = initial.ageFrom,
+                ageTo = initial.ageTo,
+                goals = initial.goals
+            )
+        )
+    } else {
+        initialData.value = initial
+        edited.value = true
+        params.onChange(changed)
     }
 }
 
@@ -206,6 +241,33 @@
         ageFrom = searchData.value.ageFrom,
         ageTo = searchData.value.ageTo,
         goals = fromSelectedIds(goalItems, selectedGoals.value)
+    )
+}
+
+// Tells whether both profiles look the same in this section. Ages are compared as the slider shows
+// them, so an upper age of 0 equals the maximum age, and goals are compared regardless of order.
+fun hasSameSearch(
+    goalItems: List<Pair<Int, String>>,
+    first: CharacterInfo,
+    second: CharacterInfo
+): Boolean {
+    val sameAges = createAgeRange(first.ageFrom, first.ageTo) ==
+        createAgeRange(second.ageFrom, second.ageTo)
+    val sameGoals = toSelectedIds(goalItems, first.goals).toSet() ==
+        toSelectedIds(goalItems, second.goals).toSet()
+    return sameAges && sameGoals
+}
+
+// Writes the slider's whole ages into the data. An open upper age, stored as 0, stays open while the
+// upper thumb is at the maximum, so moving only the lower thumb does not turn it into a fixed age.
+fun withSliderAges(
+    data: CharacterInfo,
+    ages: IntRange
+): CharacterInfo {
+    val staysOpen = data.ageTo == 0 && ages.last == AgeGroup.getMax()
+    return data.copy(
+        ageFrom = ages.first,
+        ageTo = if (staysOpen) 0 else ages.last
     )
 }
 
